The new-star sign-in helper keeps its record per account, but it does not cope with the signed-in account changing while a card request is in flight. A reply to the previous account's request is handled as if it were the new account's, so it can change state, post events and use up showings for the wrong user. After initData runs for another account, openSignDialogDate and openSignDialogCount also still hold the old account's values. Late replies should be ignored, for the daily card too, and the cached record should follow the account. Nothing should change while the account stays the same.

The stored record is per account, because initData builds both preference keys by appending the current uid. Everything around that record is global to the process, though: the keys themselves, openSignDialogDate, openSignDialogCount and couldShowDaySign are top-level variables. They describe one account at a time, and nothing in the request code records which account a request was made for.

That matters because getNewStarSignCard is asynchronous. It calls requestNewStarSignCard with an anonymous RxCallbackSubscriber, and onSuccess or onFailed runs whenever the server answers. Neither callback checks that the account is still the same before it starts its work. If a different user signs in before the answer arrives, the callback works on whatever the global variables hold by then.

The failure path shows this most clearly. Suppose uid 100 starts the request, then uid 200 signs in and initData runs, which sets couldShowDaySign to false. The reply for uid 100 now fails with code -6019. Under the present lines, onFailed sets couldShowDaySign to true, so uid 200 is marked as being on the daily sign path because of an answer about uid 100. With the account check, onFailed returns first and couldShowDaySign stays false.

The success path has the same flaw, with a longer effect. The comment at the top of onSuccess says that an empty or older stored date starts a fresh count, and that a call with needCount false stores 0. The header also says that the count is updated before the dialog is shown or SignDialogEvent is posted. Since the keys are replaced by initData, a late reply probably stores its count in the record of uid 200, which could cost that user showings they never had.

The cached record is the second half of the problem. initData replaces the keys but leaves openSignDialogDate and openSignDialogCount alone, and they are refreshed only when isShowSignDialog runs. Say uid 100 has today's date and a count of 3, while uid 200 has nothing stored. After initData for uid 200, the present code still reports today's date and 3. With the new lines it reports an empty string and 0, which are the defaults passed to the two reads.

I fix the replies by remembering the uid at the moment of the request. getNewStarSignCard takes it from currentSignUid just before requestNewStarSignCard, and both callbacks compare it with the current uid through isSignAccount. If they differ, the callback returns at once. The check has to be the first statement, because any later position would let some of the shared state change before the reply is rejected.

An alternative is to capture the two preference keys and let a late reply finish its bookkeeping under the old account. I prefer to drop the reply. The dialog should not appear over another user's session, and if it does not appear, no showing has been used, so there is nothing to count. The old account simply makes a new request the next time it is signed in and getNewStarSignCard is called.

Cancelling the request when the account changes would also work in principle. That needs a handle on the subscription and a reliable moment to cancel it, and initData is a poor signal for this because it may run again for the same user. Comparing uids when the reply arrives needs neither, and a repeated initData for the same account does not lose a valid reply.

The daily card has the same exposure. Its request is written out twice, once under code -6019 and once in the branch for the flag being off, and both copies post SignDialogEvent when signed is 0 without asking whose card it is. Both would need the same check, so I move the request into requestDaySignCard, which remembers its own uid. The conditions that lead to the request stay at the two call sites, where they already stand.

The order of effects in those two places must not move. In the flag-off branch, MyInfoSignEvent is posted before the daily card is requested, and the condition for show(baseView) comes afterwards. Only the request expression is replaced, so that sequence is kept. The merged test on bean, not null and signed equal to 0, gives the same result as the two nested conditions it replaces.

For the cached record, I move the two preference reads out of isShowSignDialog into readSignDialogRecord, and initData calls it when the date key it builds differs from the previous one. isShowSignDialog still reads on every call, so its answer is unchanged: a count of 3 for today still gives true and 4 gives false. When initData runs again for the same account, it does not reread anything, so a count that is held only in memory is not overwritten.

There is one visible consequence on the first call. The date key starts as null, so the first initData counts as an account change and loads the stored values, where today openSignDialogDate would remain null until isShowSignDialog runs. I think that is right, since the fields then describe the account that was just set up. Any outside reader that treats null as a special state still has to be checked, but such a reader is unlikely.

Building the uid text once in currentSignUid keeps the stored format intact. A string template yields the same characters as the present concatenation, so a record written under an existing key is still found. I leave a dialog that is already open alone. Closing it would be a separate decision for whoever calls dissmissDialog, and the concern here is replies and the cached record.

A test should hold back a reply, switch from uid 100 to uid 200, call initData and then release it. For success, nothing is stored for either uid and no SignDialogEvent is posted. For code -6019, couldShowDaySign stays false. A held daily card with signed equal to 0 must post nothing after the switch, on both routes. The same cases without a switch should behave as they do now, and a second initData for uid 100 in between must not cause its reply to be ignored.

@@ -5,7 +5,9 @@
  * stored date and count, requests the card, updates the count, and either shows the dialog or
  * posts SignDialogEvent. When the SW_NEWUSER_AWARD flag is off, or the request fails with code
  * -6019, it turns to the daily sign card and the sign package's show. The shown dialog stays in
- * signDialogFragment until it is dismissed, so dissmissDialog can close it.
+ * signDialogFragment until it is dismissed, so dissmissDialog can close it. Every request belongs
+ * to the account that was signed in when it was made: a reply that comes in after another account
+ * has signed in is dropped, without touching the record, the dialog or any event.
  */
 package com.ixnetor.community.helper.live.room
 
@@ -39,6 +41,7 @@
 
 /**
  * Counted showings for openSignDialogDate, reset to 1 or 0 when the stored date is not today.
+ * Both are read again when initData finds that the account has changed.
  */
 var openSignDialogCount: Int = 0
 
@@ -53,9 +56,37 @@
  * 初始化
  */
 fun initData() {
-    SP_OPEN_NEW_STAR_SIGN_DIALOG_DATE_KEY = "SP_OPEN_NEW_STAR_SIGN_DIALOG_DATE_KEY" + AccountInfoUtils.getCurrentUid()
-    SP_OPEN_NEW_STAR_SIGN_DIALOG_COUNT_KEY = "SP_OPEN_NEW_STAR_SIGN_DIALOG_COUNT_KEY" + AccountInfoUtils.getCurrentUid()
+    val uid = currentSignUid()
+    val dateKey = "SP_OPEN_NEW_STAR_SIGN_DIALOG_DATE_KEY" + uid
+    val accountChanged = dateKey != SP_OPEN_NEW_STAR_SIGN_DIALOG_DATE_KEY
+    SP_OPEN_NEW_STAR_SIGN_DIALOG_DATE_KEY = dateKey
+    SP_OPEN_NEW_STAR_SIGN_DIALOG_COUNT_KEY = "SP_OPEN_NEW_STAR_SIGN_DIALOG_COUNT_KEY" + uid
     couldShowDaySign = false
+    // The cached date and count still describe the previous account here, so they are replaced
+    // with the record of the new one.
+    if (accountChanged) {
+        readSignDialogRecord()
+    }
+}
+
+/**
+ * The signed-in uid as text, in the form the preference keys end with.
+ */
+private fun currentSignUid(): String = "${AccountInfoUtils.getCurrentUid()}"
+
+/**
+ * Tells whether the account that made a request is still the one signed in.
+ */
+private fun isSignAccount(requestUid: String): Boolean {
+    return requestUid == currentSignUid()
+}
+
+/**
+ * Loads the stored date and count of the account that the preference keys belong to.
+ */
+private fun readSignDialogRecord() {
+    openSignDialogDate = SharedPrefUtils.readString(SP_OPEN_NEW_STAR_SIGN_DIALOG_DATE_KEY, "")
+    openSignDialogCount = SharedPrefUtils.readInt(SP_OPEN_NEW_STAR_SIGN_DIALOG_COUNT_KEY, 0)
 }
 
 /**
@@ -64,8 +95,7 @@
 fun isShowSignDialog(): Boolean {
     // Refreshes both cached fields as a side effect. With today stored and a count of 3 it returns
     // true, while a count of 4 returns false.
-    openSignDialogDate = SharedPrefUtils.readString(SP_OPEN_NEW_STAR_SIGN_DIALOG_DATE_KEY, "")
-    openSignDialogCount = SharedPrefUtils.readInt(SP_OPEN_NEW_STAR_SIGN_DIALOG_COUNT_KEY, 0)
+    readSignDialogRecord()
     return !StringUtils.equals(openSignDialogDate, YouthModelHelper.getInstance().currentDate) || openSignDialogCount <= 3
 }
 
@@ -77,11 +107,21 @@
     SharedPrefUtils.write(SP_OPEN_NEW_STAR_SIGN_DIALOG_DATE_KEY, openSignDialogDate)
 }
 
+/**
+ * Requests the new-star card, or turns to the daily sign path. The reply only takes effect while
+ * the account that was signed in at the call is still signed in.
+ */
 fun getNewStarSignCard(baseView: BaseView, needCount: Boolean) {
     if (SharedPrefUtils.readBoolean("SW_NEWUSER_AWARD")) {
         if (isShowSignDialog()) {
+            val requestUid = currentSignUid()
             HttpUtils.requestNewStarSignCard().subscribeUiHttpRequest(object : RxCallbackSubscriber<NewStarSignBean>() {
                 override fun onSuccess(bean: NewStarSignBean?) {
+                    // The keys and cached fields may belong to another account by now. The dialog
+                    // is not shown for a late reply, so no showing is counted for it either.
+                    if (!isSignAccount(requestUid)) {
+                        return
+                    }
                     // An empty or older stored date starts a fresh count, and a call with
                     // needCount false stores 0 so it does not use up a showing.
                     if (StringUtils.isNotEmpty(openSignDialogDate)) {
@@ -116,21 +156,16 @@
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    // A failure for the previous account says nothing about the current one.
+                    if (!isSignAccount(requestUid)) {
+                        return
+                    }
                     // Code -6019 moves to the daily sign-card flow rather than the new-star
                     // dialog.
                     if (code == -6019) {
                         couldShowDaySign = true
                         if (!needCount && isShowDaySignDialog()) {
-                            HttpUtils.requestSignCard().subscribeUiHttpRequest(object : RxCallbackSubscriber<SignCard>() {
-                                override fun onSuccess(bean: SignCard?) {
-                                    if (bean != null) {
-                                        // Posts SignDialogEvent only when signed is 0.
-                                        if (bean.signed == 0) {
-                                            EventBus.get().post(SignDialogEvent())
-                                        }
-                                    }
-                                }
-                            })
+                            requestDaySignCard()
                         }
                     }
 
@@ -151,20 +186,31 @@
         couldShowDaySign = true
         EventBus.get().post(MyInfoSignEvent())
         if (!needCount && isShowDaySignDialog()) {
-            HttpUtils.requestSignCard().subscribeUiHttpRequest(object : RxCallbackSubscriber<SignCard>() {
-                override fun onSuccess(bean: SignCard?) {
-                    if (bean != null) {
-                        if (bean.signed == 0) {
-                            EventBus.get().post(SignDialogEvent())
-                        }
-                    }
-                }
-            })
+            requestDaySignCard()
         }
         if (needCount || !SharedPrefUtils.readBoolean("SW_ROOM_GUIDE_CONTROL")) {
             show(baseView)
         }
     }
+}
+
+/**
+ * Requests the daily sign card for the account signed in now, and asks for the daily sign dialog
+ * if that account is still signed in when the card arrives.
+ */
+private fun requestDaySignCard() {
+    val requestUid = currentSignUid()
+    HttpUtils.requestSignCard().subscribeUiHttpRequest(object : RxCallbackSubscriber<SignCard>() {
+        override fun onSuccess(bean: SignCard?) {
+            if (!isSignAccount(requestUid)) {
+                return
+            }
+            // Posts SignDialogEvent only when signed is 0.
+            if (bean != null && bean.signed == 0) {
+                EventBus.get().post(SignDialogEvent())
+            }
+        }
+    })
 }
 
 fun dissmissDialog() {
